Order detail can crash when its orders arrive while the screen is in the background, for example behind the passcode screen or after the user presses home. The single-order view then replaces a fragment after the activity's state has been saved, which the platform rejects with an exception. Orders that arrive at such a moment should appear when the user returns, without another load. An empty list of orders should also show the usual empty text, not blank tabs. Each answer should leave exactly one of the screen's four states visible. Everything else stays as it is.

The screen has four states: the empty text, the disconnect panel, one detail fragment in frContainer, or tabs. The presenter chooses between them by calling the view methods, and each method acts the moment it is called. None of them asks whether the activity is still in a position to change its fragments, and that is where the trouble starts.

showOrderDetail makes frContainer visible, sets the title, builds an OrderDetailFragment and commits a replace transaction. It uses plain commit, which throws an IllegalStateException once the fragment manager has saved its state. An activity that has gone behind another one and stopped is in exactly that condition. So an answer that comes back slowly enough turns into a crash, unless something further up happens to catch it.

This is not a remote case for this screen. The launchedByNotification flag makes onResume open the passcode screen when a passcode exists, so a user who comes in that way can have the passcode screen on top while the orders are probably still being fetched. Pressing home during a slow load leads to the same place. The request is not tied to the activity being in front, so the answer can land at any time.

The obvious small remedy is commitAllowingStateLoss. I don't want it here, because it only silences the check: if the system later rebuilds the activity from its saved state, the fragment is missing from that state. It would also leave the single-order and tab paths behaving differently in the background. Cancelling the load on pause is worse still, since the user would return from the passcode screen to nothing and need a second request for data that was already on its way.

Holding the answer fits better. When orders arrive and isStateSaved reports true, I keep the wrappers in a field and leave the views alone. When the activity is in front again, I pass the same wrappers to showOrderDetails, which goes through the normal choice between one order and several. No new request is needed, and the user sees what they would have seen by staying on the screen. isStateSaved is the right question because it is the same condition that makes commit refuse. A screen that is merely paused still shows its orders immediately.

The place to release the held orders is onPostResume, after the call to super. By then the fragments have been resumed and transactions are permitted again. onResume comes slightly too early in the fragment lifecycle for comfort, and it already has the passcode job. If onResume opens the passcode screen once more, the held orders are still laid out underneath, which is no different from an answer that arrives at that moment today.

I hold a list even for a single order, so there is only one field and one route back. showOrderDetail wraps its argument with Collections.singletonList when it has to wait, and showOrderDetails sends a list of size one back to showOrderDetail. The tab path waits under the same condition. The pager adapter works with fragments too, and how it commits them is something I would still have to check, so treating both paths alike is the safer choice.

The second weakness is in showOrderDetails. It tests for a size of exactly 1 and sends everything else to the tab branch, including a size of 0. With an empty list today, tvEmpty becomes GONE while tabOrder and viewPager become VISIBLE, and there is no order to put in them, so the user faces a blank area. The presenter probably reports the absence of orders through showNoOrderReports in most cases, but the view should not depend on that. With a branch for the empty list, the same input makes tvEmpty VISIBLE and the other four views GONE. The title is left alone in that case, just as when showNoOrderReports is called directly. A null list still changes nothing.

Take one order arriving while the passcode screen covers this one. Under the present lines, showOrderDetails sees size 1, calls setTitleFromReport, and then showOrderDetail shows frContainer and reaches the commit, which throws. Under the new lines, isStateSaved is true, the one-element list goes into the field, and the method returns. After the passcode is entered, onPostResume finds the list, the check is now false, and the detail fragment goes into frContainer with its title. With three orders the route is the same, except that the tabs appear.

Both points come down to which state is on screen, and that knowledge is currently spread over five methods, each setting the same five views by hand. I want a single method that takes the wanted state and derives every visibility from it. A missing line in one copy can then no longer leave two states showing together. The tabs state covers both tabOrder and viewPager, so those two always move as a pair. The combinations for the existing cases are the same as now: showNetworkError and showNoData both use the disconnect panel and differ only in their message, and showNoData keeps its try block around the view work.

A held answer must not outlive its usefulness. If a newer load starts, the old orders belong to a request that has just been cancelled, so loadOrderData forgets them. If another answer puts a state on screen, that answer is the latest word, so switching state clears the field as well. The second rule also means that releasing the orders in onPostResume empties the field by itself, since every branch for a non-null list ends in a state switch. A later resume therefore doesn't rebuild the fragment for nothing.

If the system destroys the activity while orders are held, they go with it. I accept that, because a recreated activity probably runs its own load, and writing the wrappers into the saved state would add a format to maintain for little benefit. The error answers don't need holding: they only touch visibilities and a text, which is allowed in the background, so the user returns to a disconnect panel that is already in place.

The public surface stays as it is. Callers open this screen with bundles made by createBundleWithReport, createBundleWithOrderId and createBundleWithTableOrder, and nothing about those changes. The view methods keep their signatures, so the presenter needs no attention. In the size-one branch I can drop the separate title call, because showOrderDetail sets the title from the same report anyway.

A test should move the activity to the stopped state, call showOrderDetail with one wrapper, and check that nothing is thrown and that the fragment is in frContainer after resuming. The same sequence with two wrappers should end with the tabs visible. A further case should hold one order, deliver showNetworkError, resume, and find the disconnect panel still there. Finally, an empty list given to showOrderDetails in the foreground should leave tvEmpty as the only visible one of the five views.

@@ -5,7 +5,8 @@
  * object id. With neither, the empty view appears and no load starts. The presenter answers
  * through the OrderDetailView methods, which switch between four states: empty text, the
  * disconnect panel with retry, one detail fragment in frContainer, or tabs with one page per
- * order. The static launchedByNotification flag, set on every pause, makes onResume open the
+ * order. Orders that arrive after the activity state is saved are held and shown in
+ * onPostResume. The static launchedByNotification flag, set on every pause, makes onResume open the
  * passcode screen when a passcode exists.
  */
 package vn.com.cyretro.cukcukmanager.ui.overview.orderlist.orderdetail;
@@ -31,6 +32,7 @@
 
 import request.RequestHandle;
 
+import java.util.Collections;
 import java.util.List;
 
 import orderreport.OrderDetailLoader;
@@ -94,6 +96,25 @@
 
     /** DESCRIPTON: request handle*/
     private RequestHandle requestHandle;
+
+    /**
+     * Orders that arrived while fragments could not be changed, or null when nothing waits.
+     */
+    private List<OrderReportWrapper> heldReportWrappers;
+
+    /**
+     * The states of this screen; exactly one is visible after an answer is shown.
+     */
+    private enum ScreenState {
+        /** tvEmpty only */
+        EMPTY,
+        /** the disconnect panel with its message and retry */
+        DISCONNECTED,
+        /** one detail fragment in frContainer */
+        SINGLE_ORDER,
+        /** the tab strip and the pager, one page per order */
+        ORDER_TABS
+    }
 
     /**
      * DESCRIPTON: hiển thị tiêu đề theo order
@@ -270,6 +291,8 @@
             requestHandle = new RequestHandle();
         }
         requestHandle.cancel();
+        // Orders still held belong to the load that was just cancelled.
+        heldReportWrappers = null;
         // The order id takes priority over the table: a report or an ORDER_ID extra loads by order
         // id, a table loads by its map object id, and with neither the empty view shows without a
         // request.
@@ -296,11 +319,7 @@
     public void showNetworkError() {
         // Network errors and showNoData share the disconnect panel and differ only in the message;
         // tapping the panel reloads.
-        viewDisconnnect.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.GONE);
-        tabOrder.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        frContainer.setVisibility(View.GONE);
+        showState(ScreenState.DISCONNECTED);
         tvMessage.setText(R.string.common_msg_no_internet_to_refresh_data);
     }
 
@@ -308,11 +327,7 @@
     public void showNoData() {
         // Any exception thrown while updating the views is logged and not rethrown.
         try {
-            viewDisconnnect.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            tabOrder.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            frContainer.setVisibility(View.GONE);
+            showState(ScreenState.DISCONNECTED);
             tvMessage.setText(R.string.common_msg_something_were_wrong);
         }catch (Exception ex)
         {
@@ -377,6 +392,49 @@
     }
 
 
+    /**
+     * Shows the orders that arrived while the screen was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are allowed again. Showing the orders
+        // switches the state, which also clears the field.
+        if (heldReportWrappers != null) {
+            showOrderDetails(heldReportWrappers);
+        }
+    }
+
+    /**
+     * Keeps the orders for onPostResume when fragments cannot be changed right now.
+     *
+     * @param orderReportWrappers the orders that just arrived
+     * @return true if the orders are held and must not be shown yet
+     */
+    private boolean holdWhileStateSaved(List<OrderReportWrapper> orderReportWrappers) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        heldReportWrappers = orderReportWrappers;
+        return true;
+    }
+
+    /**
+     * Makes the views of one state visible and hides those of all the others.
+     *
+     * @param state the state to show
+     */
+    private void showState(ScreenState state) {
+        // The latest answer wins, so orders held from an earlier one are dropped.
+        heldReportWrappers = null;
+        int tabsVisibility = state == ScreenState.ORDER_TABS ? View.VISIBLE : View.GONE;
+        tvEmpty.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        viewDisconnnect.setVisibility(state == ScreenState.DISCONNECTED ? View.VISIBLE : View.GONE);
+        frContainer.setVisibility(state == ScreenState.SINGLE_ORDER ? View.VISIBLE : View.GONE);
+        tabOrder.setVisibility(tabsVisibility);
+        viewPager.setVisibility(tabsVisibility);
+    }
+
     @OnClick(R.id.viewDisconnnect)
     public void onViewClicked() {
         loadOrderData();
@@ -384,42 +442,37 @@
 
     @Override
     public void showNoOrderReports() {
-        tvEmpty.setVisibility(View.VISIBLE);
-        viewDisconnnect.setVisibility(View.GONE);
-        tabOrder.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        frContainer.setVisibility(View.GONE);
+        showState(ScreenState.EMPTY);
     }
 
     @Override
     public void showOrderDetail(OrderReportWrapper orderReport) {
-        // Single-order state: only frContainer is visible.
-        tabOrder.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.GONE);
-        viewDisconnnect.setVisibility(View.GONE);
-        frContainer.setVisibility(View.VISIBLE);
+        if (holdWhileStateSaved(Collections.singletonList(orderReport))) {
+            return;
+        }
+        showState(ScreenState.SINGLE_ORDER);
         setTitleFromReport(orderReport.getOrderReport());
         OrderDetailFragment fragment = OrderDetailFragment.newInstance(orderReport);
         // replace swaps out any detail fragment shown earlier, so reloading does not stack
-        // fragments in the container.
+        // fragments in the container. commit throws once the state is saved, which the check
+        // above rules out.
         getSupportFragmentManager().beginTransaction().replace(R.id.frContainer, fragment).commit();
     }
 
     @Override
     public void showOrderDetails(List<OrderReportWrapper> orderReportWrappers) {
         if (orderReportWrappers != null) {
-            // Exactly one order uses the single-detail layout; zero or several orders use the tab
-            // layout, and a null list changes nothing.
-            if (orderReportWrappers.size() == 1) {
-                setTitleFromReport(orderReportWrappers.get(0).getOrderReport());
+            if (holdWhileStateSaved(orderReportWrappers)) {
+                return;
+            }
+            // No orders give the empty text, exactly one order uses the single-detail layout and
+            // several orders use the tab layout; a null list changes nothing.
+            if (orderReportWrappers.isEmpty()) {
+                showNoOrderReports();
+            } else if (orderReportWrappers.size() == 1) {
                 showOrderDetail(orderReportWrappers.get(0));
             } else {
-                tvEmpty.setVisibility(View.GONE);
-                viewDisconnnect.setVisibility(View.GONE);
-                frContainer.setVisibility(View.GONE);
-                tabOrder.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
+                showState(ScreenState.ORDER_TABS);
                 // Clearing first keeps a reload from appending pages to the ones already there.
                 pagerAdapter.clear();
                 if (tabOrder != null && tableOrder != null && !CommonUtils.isNullOrEmpty(tableOrder.getMapObjectName())) {
